Binding a cart pack row settles the same questions about its item several times over. Whether the item is in effect is asked again after the answer is already held, whether the row has a count is read back from a view's visibility, and the positive discount is checked and then forced non-null. The normal and grey looks also repeat the same settings with opposite values. Each fact about the row should be decided once and used everywhere, so the parts of a row cannot drift apart. Every row must look and behave exactly as it does now.

The bind function starts well: it stores `packItem.isInEffect()` in `isInEffect` and the count in `packCount`. Further down it stops trusting those values. The choice between the normal and the grey look calls `packItem.isInEffect()` again, and the grey branch calls it once more to set `btnCart.isEnabled`. That makes up to three calls for one answer within a single bind. Nothing is wrong on screen today, but a reader has to work out whether the repeated calls are deliberate.

The count has the same problem in another form. The code sets `lytControlCount.visibility` from `packCount > 0`, then reads that visibility back and compares it with `View.VISIBLE` to get `hasCount`. The view is acting as storage for a boolean the code had a moment earlier. If someone later changes how the controls are hidden or shown, the two cart buttons silently follow, because their state is derived from the view and not from the count.

I want the row's state settled at the top, next to the values already there: `hasCount` as `packCount > 0`, and `canBuy` as `packItem.isAvailable && !isInEffect`. Everything below then reads those. I considered replacing only the repeated calls with `isInEffect` and leaving the rest, but that keeps the read-back from the view and the two mirrored branches, which are the harder parts to follow. Moving the looks into a separate function is also possible, but it would have to take the binding state as arguments and would gain little for one call site.

The two looks differ in their text colors, and those belong in a branch. The other settings are plain functions of the state. Grayscale is `!canBuy`, the discount label is enabled when `canBuy` holds, and the button text is `buy` or `not_available` by the same flag. The button's enabled state is the subtle one. In the normal branch it is `true`, and in the grey branch it is `!packItem.isInEffect()`. Since the normal branch is only reached when the item is not in effect, `!isInEffect` gives the right answer in both, so one assignment covers them. The comment explaining why an unavailable item may keep an enabled button has to stay, reworded so that it no longer speaks of a branch.

Take an item with `isAvailable` false that is not in effect. At present it goes to the grey branch: the image is grey, the button is enabled, the discount label is disabled and the text is `not_available`. With the new lines `canBuy` is false and `isInEffect` is false, so the same four results follow. For an item that is available but in effect, `canBuy` is again false, yet `!isInEffect` is now false too, so the button is disabled, as it is today.

For counts, 3 makes the controls `VISIBLE` and both buttons `GONE`, and 0 makes the controls `INVISIBLE` and both buttons `VISIBLE`, before and after. The discount only loses its detour: `takeIf` already filters, so the value can go straight into the `let` as `it`, without `discount!!`. A discount of 15 still reaches the string as 15.0, while 0, a negative number or a missing one still yields null for `setTextOrHide`.

The one thing to check is whether `isInEffect()` can change its answer during a single bind. It is probably a simple reading of the item, in which case nothing differs. If it did change midway, using the first answer would be the better outcome, because the click listeners already capture this item's values when they are built.

The signature of `bind` stays as it is, which matters because the paged pack list also binds this holder, passing null for the color. A test should pin the four combinations of available and in effect against the button's enabled state, its text and the discount label, and counts of 0 and 3 against the three visibilities. Rebinding one holder from a grey item to a buyable one is worth including, since every one of these properties must still be written on each call.

@@ -73,6 +73,9 @@
             val isInEffect = packItem.isInEffect()
             val pack = packItem.pack
             val packCount = packItem.count
+            // The row's state is settled once here, and everything below reads these values.
+            val hasCount = packCount > 0
+            val canBuy = packItem.isAvailable && !isInEffect
             // New listeners are built on each bind and capture this item's values, replacing the
             // old ones, so a recycled row never acts on the item it used to show.
             binding.viewBtnCart.setOnClickListener(
@@ -150,11 +153,10 @@
             // INVISIBLE keeps the count controls' space in the layout. Both cart buttons are
             // removed exactly when the controls show: a count of 0 shows the buttons, and 3 shows
             // the controls.
-            binding.lytControlCount.visibility =
-                if (packCount > 0) View.VISIBLE else View.INVISIBLE
-            val hasCount = binding.lytControlCount.visibility == View.VISIBLE
-            binding.btnCart.visibility = if (hasCount) View.GONE else View.VISIBLE
-            binding.viewBtnCart.visibility = if (hasCount) View.GONE else View.VISIBLE
+            binding.lytControlCount.visibility = if (hasCount) View.VISIBLE else View.INVISIBLE
+            val cartButtonVisibility = if (hasCount) View.GONE else View.VISIBLE
+            binding.btnCart.visibility = cartButtonVisibility
+            binding.viewBtnCart.visibility = cartButtonVisibility
             binding.txtCountCart.text = packCount.formatCount()
             // The pack-size label is shown only for multi-unit packs. A single unit hides it
             // entirely.
@@ -173,35 +175,31 @@
             }
             // Only a positive discount produces text. Zero, negative or missing discounts pass
             // null to setTextOrHide.
-            val discount = pack.discount?.toDouble()?.takeIf { it > 0.0 }
-            val discText = discount?.let { itemView.context.getString(R.string.discount_off, discount!!) }
+            val discText = pack.discount?.toDouble()?.takeIf { it > 0.0 }
+                ?.let { itemView.context.getString(R.string.discount_off, it) }
             FragmentUtils.setTextOrHide(binding.txtDiscountPercentage, discText)
             ImageLoader.loadImage(binding.imgPack, pack.image, R.drawable.pack_placeholder)
             // The normal look is used only when the item is available and not in effect. Every
-            // other case takes the grey branch.
-            if (packItem.isAvailable && !packItem.isInEffect()) {
-                FragmentUtils.setGrayscale(binding.imgPack, false)
+            // other case is grey. Only the text colors need a branch of their own.
+            FragmentUtils.setGrayscale(binding.imgPack, !canBuy)
+            if (canBuy) {
                 binding.txtPrice.setTextColorRes(R.color.black_000000)
                 binding.txtRetailPrice.setTextColorRes(R.color.gray_747474)
                 binding.txtDiscountPercentage.setTextColorRes(R.color.colorPrimary)
                 binding.txtCountPacks.setTextColorRes(R.color.gray_3a3f57)
-                binding.btnCart.isEnabled = true
-                binding.txtDiscountPercentage.isEnabled = true
-                binding.btnCart.setText(R.string.buy)
             } else {
-                FragmentUtils.setGrayscale(binding.imgPack, true)
                 val greyColor = ContextCompat.getColor(itemView.context, R.color.gray_9d9d9d)
                 binding.txtPrice.setTextColor(greyColor)
                 binding.txtRetailPrice.setTextColor(greyColor)
                 binding.txtDiscountPercentage.setTextColor(greyColor)
                 binding.txtCountPacks.setTextColor(greyColor)
-                // In the grey branch, the cart button stays enabled for an unavailable item that
-                // is not in effect. It is disabled only when the item is in effect, even though
-                // both cases are labelled not available.
-                binding.btnCart.isEnabled = !packItem.isInEffect()
-                binding.txtDiscountPercentage.isEnabled = false
-                binding.btnCart.setText(R.string.not_available)
-            }
+            }
+            // The cart button stays enabled for an unavailable item that is not in effect. It is
+            // disabled only when the item is in effect, even though both cases are labelled not
+            // available.
+            binding.btnCart.isEnabled = !isInEffect
+            binding.txtDiscountPercentage.isEnabled = canBuy
+            binding.btnCart.setText(if (canBuy) R.string.buy else R.string.not_available)
             // The per-unit price line is built only when both the price text and the unit are
             // present. Either one missing hides it.
             val pum = pack.pricePerMeasureUnit
